The result page decides what its button does by reading the stored real-name values again at click time, but it draws the message and the button label only once, when the page opens. If those stored values change while the page is open, the button can do something different from what its label and the visible message say. For example, a "back" button under the pending message could close the main screen, or start a new application. The button should always perform the action that matches the outcome shown on screen.

Today `initData` runs once from `activityInit`. It reads `SpUtils.getRealAuth()` and `SpUtils.getAuditStatus()` and picks one of three layouts: verified, pending or rejected. It sets the button label to match. `onClick` never looks at what was drawn. It reads the same two stored values a second time and branches on them again. The header comment says this keeps the button action in step with the message. That only holds if the stored values cannot change between page creation and the tap. Nothing re-runs `initData` later, because `activityResume` only calls the superclass.

Those values are shared preferences, written probably by the profile or verification flows in other parts of the app. They can change while this page sits in the back stack or in the foreground. One plausible case is a refresh of the user's status after the auditor decides. Once that happens, the screen and the click logic disagree.

Here are two concrete cases. First, the page opens with real-auth "1" and audit status "3". The pending text shows and the button reads with `str_back_tip`. Before the tap, real-auth becomes "0". Today the tap calls `CommonApplication.getInstance().finishActivity` with "CrowdPersonMainActivity" and "RealNameAuthResultActivity", so the user who pressed "back" also loses the main screen. Under the new lines the tap just calls `finish()`, which is what the label promised. Second, the page opens with status "2", showing the rejection and the `str_again_apply` label, and the status then turns to "3". Today the tap silently closes the page. After the fix it opens `RealNameAuthActivity` as the label says.

One option is to re-run `initData` in `activityResume`, so the screen follows the stored values. That does not close the gap while the page stays in the foreground, and the label could still change under the user's finger. The other option is to remember which outcome was rendered and act on that. That ties the action to what the user actually sees, which is the promise the header makes. I take the second option. Whether the page should also refresh itself is a separate question.

I add a private `shownResult` field with four private constants: none, verified, pending and rejected. It starts as none. `initData` sets it inside each of its three branches, next to the label it sets, so the rendering and the recorded outcome cannot drift apart. `onClick` then branches on `shownResult` instead of calling `SpUtils` again. The three actions stay exactly as they are: `finishActivity` with the same two names for verified, `finish()` for pending, and starting `RealNameAuthActivity` then `finish()` for rejected. The existing comments on those actions move with them.

The edge case the header calls out still behaves as before. If real-auth is not "0" and the status is neither "3" nor "2", `initData` touches nothing. `shownResult` stays at none, and the button does nothing, just as today. The back icon branch on `common_title_left_icon` and the back-press handling are untouched. `CommonUtil.hideInputModle` and `CommonUtil.isFastDoubleClick` still run first in `onClick`, in the same order. The fields and constants are private, and the class and its public overrides keep their signatures. So the two places that start this activity with a plain `Intent` are unaffected. `SpUtils` is still used by `initData`, so its import stays.

The header comment has to change, because its sentence about `onClick` reading the stored values again becomes false. It should say that `initData` records the outcome it rendered and that `onClick` acts on that record. The closing sentence about an unknown status still holds and stays.

A test should open the page with each of the three stored combinations, change the stored values before tapping, and check that the tap performs the action matching the initial layout. A verified page must still finish the named activities. A pending page must only finish itself. A rejected page must start `RealNameAuthActivity`. A fourth case with an unknown status should check that the tap has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a real-name verification from values stored in SpUtils, and turns one
  * button into the matching next step. activityInit sets up the back icon, binds the views,
- * attaches the listener, then lets initData pick one of three messages. onClick reads the same
- * stored values again, so the button action always matches the message on screen. A real-auth
- * value of "0" counts as verified; otherwise audit status "3" shows the pending text and "2" shows
+ * attaches the listener, then lets initData pick one of three messages. initData records which
+ * outcome it rendered and onClick acts on that record rather than on a fresh read of SpUtils, so the
+ * button action matches the message on screen even if the stored values change while the page is
+ * open. A real-auth value of "0" counts as verified; otherwise audit status "3" shows the pending
+ * text and "2" shows
  * the rejection. Any other status leaves the layout's default text and visibility as they are, and
  * the button then does nothing.
  */
@@ -30,6 +32,13 @@
     private TextView realNameSuccessTv;
     private TextView realNameAuditTv;
     private TextView realNameFailTv;
+
+    // The outcome initData rendered; onClick acts on this so the button matches the screen.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_VERIFIED = 1;
+    private static final int RESULT_PENDING = 2;
+    private static final int RESULT_REJECTED = 3;
+    private int shownResult = RESULT_NONE;
 
     @Override
     public Integer activityCreate() {
@@ -63,6 +72,7 @@
     private void initData() {
         if (SpUtils.getRealAuth().equals("0")) {
             // 已认证
+            shownResult = RESULT_VERIFIED;
             realNameResultBtn.setText(getString(R.string.str_go_qiang_order));
             realNameSuccessTv.setVisibility(View.VISIBLE);
             realNameAuditTv.setVisibility(View.GONE);
@@ -71,11 +81,13 @@
             // Status "3" is the pending case: only the audit text is visible, and the button just
             // closes this page.
             if (SpUtils.getAuditStatus().equals("3")) {
+                shownResult = RESULT_PENDING;
                 realNameResultBtn.setText(getString(R.string.str_back_tip));
                 realNameSuccessTv.setVisibility(View.GONE);
                 realNameAuditTv.setVisibility(View.VISIBLE);
                 realNameFailTv.setVisibility(View.GONE);
             } else if (SpUtils.getAuditStatus().equals("2")) {
+                shownResult = RESULT_REJECTED;
                 realNameResultBtn.setText(getString(R.string.str_again_apply));
                 realNameSuccessTv.setVisibility(View.GONE);
                 realNameAuditTv.setVisibility(View.GONE);
@@ -92,19 +104,19 @@
         CommonUtil.hideInputModle(this);
         CommonUtil.isFastDoubleClick();
         if (v.getId() == R.id.person_center_real_name_result_btn) {
-            if (SpUtils.getRealAuth().equals("0")) {
+            // Act on the outcome initData rendered, not on a fresh read of SpUtils, so the button
+            // does what its text and the visible message say.
+            if (shownResult == RESULT_VERIFIED) {
                 // A verified user leaves through the application instance, which finishes the
                 // activities named here, this page included.
                 CommonApplication.getInstance().finishActivity(new String[]{"CrowdPersonMainActivity", "RealNameAuthResultActivity"});
-            } else {
-                if (SpUtils.getAuditStatus().equals("3")) {
-                    finish();
-                } else if (SpUtils.getAuditStatus().equals("2")) {
-                    // A rejected user goes back to RealNameAuthActivity to apply again, and this
-                    // page is finished so that back does not return to the old result.
-                    startActivity(new Intent(this, RealNameAuthActivity.class));
-                    finish();
-                }
+            } else if (shownResult == RESULT_PENDING) {
+                finish();
+            } else if (shownResult == RESULT_REJECTED) {
+                // A rejected user goes back to RealNameAuthActivity to apply again, and this
+                // page is finished so that back does not return to the old result.
+                startActivity(new Intent(this, RealNameAuthActivity.class));
+                finish();
             }
         } else if (v.getId() == R.id.common_title_left_icon) {
             finish();
